In DashTextView, every call to setDashEnabled configures the dash stroke again, although only the bottom padding depends on the on/off state. The method that does this, updatePaint, mixes the two concerns, so a reader cannot tell which settings really vary. The widest-line calculation behind the dash is also longer than it needs to be, with a hand-kept index and a guard around its loop.

Please simplify the class so that fixed stroke settings, padding changes and width measurement are each easy to follow. The dash's look, the padding and the public API must stay exactly as they are.

The method updatePaint does two unrelated jobs. It sets the colour, stroke width, style and path effect of the paint, and it then adjusts the bottom padding for the dash. It is called once from init and again from every setDashEnabled call. The stroke width is always 5f, the style is always STROKE and the dash pattern is always 8f on and 8f off, so each toggle builds a new DashPathEffect that is identical to the previous one. Nothing in the method tells the reader that only its last part reacts to dashEnabled.

The colour is part of the same confusion. The field dashColor is a var, which suggests that the colour may change during the life of the view. In practice it starts as textColors.defaultColor, may be overridden by dtv_b_dash_color in init, and is then only copied into the paint. It is private, and setDashEnabled changes dashEnabled, not the colour. The paint already stores a colour of its own, so the field is a second copy of a value that settles during construction.

I therefore want to configure the paint where it is declared, with apply, and give it the default text colour there. In init, the attribute read can assign straight to paint.color and pass the current paint.color as the fallback. textColors was already read in a property initialiser for dashColor, so reading it in the paint initialiser happens at the same stage of construction, after the superclass constructor has run. When attrs is null, init skips the attribute block and the paint keeps the text colour, which is the result that dashColor gives today.

What remains of updatePaint is the padding arithmetic, and the old name would be misleading for it. I rename it to updateDashPadding and call it from the same two spots. The method is private, so no caller outside the class can depend on the name. The file header and the comment on dashPadding both mention updatePaint, so both have to be reworded. The comment on the default colour moves to the paint, because that is where the default now lives.

The padding calculation itself must not change. With a bottom padding of 10 and the dash enabled, the first call computes 10 - 0 + 3, which is 13, and stores 3 in dashPadding. Calling setDashEnabled(false) then computes 13 - 3 + 0, which is 10. Both results are the same before and after the refactor, since extraPadding and the setPadding call stay as they stand. Calling setDashEnabled(true) twice in a row still leaves 13, because the second call takes the earlier 3 off before adding it again.

In onDraw, height.toFloat() appears twice because both ends of the dash share one y coordinate. A single local value says that directly and leaves the path the same. The comment there also describes the 8px pattern and the 5px stroke, which belongs beside the paint settings once they sit in one place. I leave the setLayerType call in onDraw. Moving it would change when the layer type is applied, and that goes beyond a refactor that promises identical behaviour.

The textWidth getter finds the largest line width with a do/while loop, a manual index and a surrounding check that lines is greater than 0. The check exists only because a do/while body always runs at least once. A for loop over 0 until lineCount is empty when lineCount is 0, so the guard is no longer needed and layout is still not read before it exists. Using maxOf also removes the repeated getLineWidth call, which today happens once for the comparison and once more for the assignment.

For three lines with widths 120f, 200.5f and 80f, the present loop raises resWidth to 120f, then to 200.5f, and ignores 80f. The new loop goes through the same values and also ends at 200.5f. For a view with no layout yet, lineCount is 0 and resWidth stays 0f in both versions, so the getter falls back to the view's width. The same fallback applies when there are lines but all of them have zero width. I considered a collection-style maximum that returns null for an empty range, but it would need a separate default and may depend on a newer standard library than the project uses. A plain loop with maxOf avoids both.

Callers should notice nothing. One fragment reads text from a DashTextView and another sets a click listener on one, and neither action touches the members that I am changing. The constructor and setDashEnabled keep their signatures, and setDashEnabled still calls invalidate after the padding update, so the view is still redrawn when the state changes.

A test should pin down the parts that a later cleanup could break. It should check that the bottom padding goes from 10 to 13 at construction, back to 10 after disabling, and to 13 again after enabling, with no build-up on repeated calls. It should also check that the dash takes the text colour when dtv_b_dash_color is absent and the attribute's colour when it is present. For the width, drawing text with several lines of different lengths, and drawing empty text, would cover the maximum and the fallback.

@@ -1,8 +1,8 @@
 /*
  * A text view that can draw a dashed line along its bottom edge, as wide as its widest line of
- * text. The colour and on/off state come from XML attributes or setDashEnabled. updatePaint sets
- * up the stroke and keeps a few extra pixels of bottom padding while the dash is shown, and onDraw
- * paints the line after the text.
+ * text. The colour and on/off state come from XML attributes or setDashEnabled. The stroke is set
+ * up once, together with the paint. updateDashPadding keeps a few extra pixels of bottom padding
+ * while the dash is shown, and onDraw paints the line after the text.
  */
 package com.jaltano.ui
 
@@ -17,42 +17,42 @@
 class DashTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The line is dashed as 8px on and 8px off with a 5px stroke. By default the dash uses the text
+     * colour read at construction time. The dtv_b_dash_color attribute overrides it in init.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColors.defaultColor
+        strokeWidth = 5f
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+    }
     private val path = Path()
-    /**
-     * By default the dash uses the text colour read at construction time. The dtv_b_dash_color
-     * attribute overrides it.
-     */
-    private var dashColor: Int = textColors.defaultColor
     private var dashEnabled: Boolean = true
     /**
-     * This records how much bottom padding updatePaint last added. It lets the next call take that
-     * amount back off instead of stacking it.
+     * This records how much bottom padding updateDashPadding last added. It lets the next call take
+     * that amount back off instead of stacking it.
      */
     private var dashPadding: Int = 0
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, Styleable.DashTextView)
-            dashColor = typedArray.getColor(Styleable.DashTextView_dtv_b_dash_color, dashColor)
+            paint.color = typedArray.getColor(Styleable.DashTextView_dtv_b_dash_color, paint.color)
             dashEnabled = typedArray.getBoolean(Styleable.DashTextView_dtv_a_dash_enabled, true)
             typedArray.recycle()
         }
 
-        updatePaint()
+        updateDashPadding()
     }
 
     fun setDashEnabled(enabled: Boolean) {
         dashEnabled = enabled
-        updatePaint()
+        updateDashPadding()
         invalidate()
     }
 
-    private fun updatePaint() {
-        paint.color = dashColor
-        paint.strokeWidth = 5f
-        paint.style = Paint.Style.STROKE
-        paint.pathEffect = DashPathEffect(floatArrayOf(8f,8f), 0f)
+    private fun updateDashPadding() {
         // For example, with a bottom padding of 10 the dash is turned on: 10 - 0 + 3 = 13. Turning
         // it off gives 13 - 3 + 0 = 10, back to the original.
         val extraPadding = if (dashEnabled) 3 else 0
@@ -65,30 +65,21 @@
         if (dashEnabled) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             path.reset()
-            // The line runs along y = height, starting at x 0. It is dashed as 8px on and 8px off
-            // with a 5px stroke.
-            path.moveTo(0f, height.toFloat())
-            path.lineTo(textWidth, height.toFloat())
+            // The line runs along y = height, starting at x 0.
+            val lineY = height.toFloat()
+            path.moveTo(0f, lineY)
+            path.lineTo(textWidth, lineY)
             canvas.drawPath(path, paint)
         }
-
-
     }
 
     private val textWidth: Float
         get() {
             var resWidth = 0f
-            var i = 0;
             // lineCount is 0 until the text has a layout, so the loop does not run and layout is
             // not read before it exists.
-            val lines = lineCount
-            if (lines > 0) {
-                do  {
-                    if (resWidth < layout.getLineWidth(i)) {
-                        resWidth = layout.getLineWidth(i)
-                    }
-                    i++
-                } while (i < lines)
+            for (line in 0 until lineCount) {
+                resWidth = maxOf(resWidth, layout.getLineWidth(line))
             }
             // If no text line has any width, for example with empty text, the dash spans the whole
             // view.
